Bad input to the concrete queries fails with errors that say nothing useful. A null category type, passed directly or inside the list given to the favorites query, ends in a bare NullPointerException. A MakeupId stored on several rows ends in a greenDAO message that never says which id. Both failures should say what was wrong and with which value, so broken material data can be traced.

Two kinds of bad input reach the database code here and fail without explanation. `filterByType` calls `type.getValue()` on whatever it is given. `getConcretesByTypes` does the same for each element of its list. A null type therefore ends in an unlabelled NullPointerException deep inside the query helpers. That hits `deleteConcretesByType` and `getDownloadedConcretes` alike, and the trace does not say which argument was null. In `getConcreteById`, `unique()` throws a greenDAO `DaoException` when more than one row matches. Its text is only about a count, so when the material factory looks up a downloaded material id, nobody can tell from the failure which MakeupId is duplicated.

For the duplicate case I keep the exception type. Callers that catch `DaoException` or its `SQLException` parent today should still do so. I catch the `DaoException` around `unique()` and throw a new `DaoException` that names the MakeupId, appends the original message and keeps the original as its cause. I do not try to recover, for example by taking the first row with `list()`. Silently choosing one of two conflicting rows would hide corrupt data, and the existing comment states that a duplicate is an error. The wrapped message avoids claiming the cause is always a duplicate; it says a unique row could not be loaded for that id and includes greenDAO's own text.

For the null type, the clearest place is `filterByType` itself, since every type-based query and the delete pass through it. There it throws an `IllegalArgumentException` that says the category type must not be null. `getConcretesByTypes` does not use that helper. It builds an int list for an IN clause, so its loop becomes indexed and reports the position of the null element. A null or empty list still adds no category filter, exactly as before. The thrown type for a null type changes from NullPointerException to IllegalArgumentException. Callers pass real enum values such as `ThemeMakeupCategory.Type.NORMAL` or a category's stored type, so their behaviour is unchanged. The javadoc of `filterByType` and the comment above `unique()` need updating to describe the new behaviour. `DaoException` needs an import from `org.greenrobot.greendao`.

Examples. With `types` set to [NORMAL, null], the old loop throws a NullPointerException with no message. The new loop throws IllegalArgumentException "types contains a null category type at index 1", and nothing is queried. With two rows holding MakeupId "abc", `getConcreteById("abc")` used to throw greenDAO's "Expected unique result, but count was 2". It now throws a `DaoException` reading "Could not load a unique ThemeMakeupConcrete for MakeupId 'abc': Expected unique result, but count was 2", with the original attached as cause. A single matching row, no matching row, and an empty id behave as before.

Tests should cover the following. `deleteConcretesByType(null)` throws IllegalArgumentException before any delete runs. A list with a null in the middle reports that index. `getConcreteById` on a duplicated id throws a `DaoException` whose message contains the id and whose cause is greenDAO's exception. Favorites queries with valid types return the same rows in the same FavoriteTime order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 
@@ -43,8 +44,13 @@
             // The enum values are turned into their int values because CategoryType is compared as
             // an integer; for example, types [AR, NORMAL] become CategoryType IN (AR.getValue(),
             // NORMAL.getValue()).
+            // A null element cannot be mapped to an int value and is reported with its position.
             ArrayList<Integer> intList = new ArrayList<Integer>();
-            for( ThemeMakeupCategory.Type type : types ) {
+            for( int i = 0; i < types.size(); i++ ) {
+                ThemeMakeupCategory.Type type = types.get(i);
+                if( type == null ) {
+                    throw new IllegalArgumentException("types contains a null category type at index " + i);
+                }
                 intList.add( type.getValue());
             }
             queryBuilder.where(ThemeMakeupConcreteDao.Properties.CategoryType.in(intList.toArray()));
@@ -91,8 +97,14 @@
             QueryBuilder<ThemeMakeupConcrete> queryBuilder = newQueryBuilder();
             queryBuilder.where(ThemeMakeupConcreteDao.Properties.MakeupId.eq(makeupId));
             // unique() gives null when no row matches, and greenDAO throws if more than one row
-            // has this MakeupId.
-            makeupConcrete = queryBuilder.unique();
+            // has this MakeupId; that exception is rethrown with the id so the bad data can be
+            // traced, keeping greenDAO's exception as the cause.
+            try {
+                makeupConcrete = queryBuilder.unique();
+            } catch (DaoException e) {
+                throw new DaoException("Could not load a unique ThemeMakeupConcrete for MakeupId '"
+                        + makeupId + "': " + e.getMessage(), e);
+            }
         }
         return makeupConcrete;
     }
@@ -103,9 +115,12 @@
 
     /**
      * Mutates and returns the builder it was given, so callers can chain further conditions onto
-     * it.
+     * it. A null type is rejected with an IllegalArgumentException before the builder is touched.
      */
     private static QueryBuilder<ThemeMakeupConcrete> filterByType(QueryBuilder<ThemeMakeupConcrete> queryBuilder, ThemeMakeupCategory.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ThemeMakeupConcrete category type must not be null");
+        }
         queryBuilder.where(ThemeMakeupConcreteDao.Properties.CategoryType.eq(type.getValue()));
         return queryBuilder;
     }
